When a jd oauth request or the oauth dialog does not appear, the log gives no clue why. The handlers return without a word when there is no network, when a required value is missing, or when there is no top activity, and a missing dialog params value passes unnoticed. Exceptions are only dumped as bare stack traces. Each of these outcomes, and each successful hand-over, should leave a recognisable log entry that says which handler ran and what stopped it. The url and state values must never be logged, and behaviour must otherwise stay the same.

Both handlers have several ways to end without doing what the protocol asked, and from outside they all look the same. In `handleJdOauth` the delayed block returns when `isNetworkConnected` is false, and again when `usl`, `state` or `moduleType` is null or empty. In `handleShowJdOauthDialog` it returns when `topActivity` is null. None of these exits writes anything, so someone looking at a device log cannot tell a lost connection from a badly built URI.

The dialog path has a quieter variant of the problem in `parseParams`. That function returns null when the map has no `params` key, and the empty string when the input or the parsed map is null. The result goes straight to `showJdOauthDialog`, so the dialog may well open with nothing useful in it, and the cause lies one step earlier than where the symptom shows. I want a warning in both cases, with different texts, because a missing key points at whoever built the URI while the fallback points at an absent or unparsable one.

The exceptions do leave a trace today, but only through `printStackTrace()`. On Android that output goes to the log under a generic system tag, and the tag itself gives no hint of which handler was running. Passing the exception to `Log.e` with this class's own tag keeps the stack trace and makes it possible to filter everything from these two handlers together. I use `android.util.Log` because it is part of the platform and needs only one import; the project probably has a logging wrapper somewhere, but I would have to check that before relying on it.

For the missing values, one fixed message such as "missing parameters" would be little better than silence, since the condition joins three checks with `||`. Splitting the condition into three separate returns would give precise messages, but it would report only the first missing value and would repeat the exit three times. I prefer to keep the condition as it stands and build the list of missing names in a small private helper, called only once the check has already failed. The message also says whether `params` was parsed at all, because a null object makes all three values null and that is a different fault from three absent keys.

What goes into the log needs care. The `state` value belongs to an oauth exchange and the url may carry query data, so neither should be written anywhere. The helper therefore returns names only. On the successful path I log `moduleType`, which is probably just a label for the calling feature, and for the dialog I log the activity's simple class name and whether the params text is non-empty, never the text itself.

Take an oauth URI whose params hold a url and a state but no `moduleType`, opened while the network is up. Under the present lines `moduleType.isNullOrEmpty()` is true, the block returns, and the log stays empty. Under the new lines the block still returns at the same point, after the warning "handleJdOauth: skipped, missing moduleType; params parsed=true". If `params` itself is null, the same warning lists url, state and moduleType and ends in "params parsed=false".

For the dialog, take a null `uri` while some activity is on top. Today `parseParams` gives the empty string and the dialog call goes ahead with it. Afterwards it receives the same empty string, but a warning about the fallback comes first, followed by an info entry that ends in "has params=false". With no top activity, the block logs that it was skipped and returns before `parseParams` is called, just as it does now.

One limit deserves a mention. In `handleJdOauth` the `try` surrounds the call to `runDelayed`, whereas in the dialog handler it sits inside the block. If `runDelayed` posts its block for later, which its name suggests, an exception thrown inside the oauth block probably never reaches that `catch`. Moving the `try` inward would start swallowing failures that currently propagate, and that is a change of behaviour rather than of diagnostics, so I leave the structure alone. The comments on the network check and on the three values do need rewording, since they promise a silent return.

Tests should pin down that the outcomes are unchanged: no call to `toJdOauth` when any of the three values is empty, and null versus the empty string from `parseParams` still reaching `showJdOauthDialog` as before. On top of that, a test that captures log output should check that the warning names exactly the missing values, for example "state, moduleType" when only the url is present, and that no entry contains the url or state value supplied. Plain JVM tests will need `Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
 package com.oblatia.ecobase.jd.oauth
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.Keep
 import com.oblatia.dilutions.utils.DilutionsUtil
 import com.oblatia.ecobase.kotlinext.appContext
@@ -19,6 +20,7 @@
     companion object {
         const val QUAVOLIX_FH_JD_OAUTH = "/fh/jd/oauth"
         const val QUAVOLIX_FH_JD_OAUTH_DIALOG = "/fh/jd/oauth/dialog"
+        private const val TAG = "FhJdOauthProtocol"
     }
 
     /**
@@ -31,11 +33,30 @@
             uri?.let { _uri ->
                 val map = WebViewUrlUitl.getParamMap(_uri)
                 map?.let { _map ->
-                    return _map["params"]
+                    val params: String? = _map["params"]
+                    if (params == null) {
+                        Log.w(TAG, "parseParams: the URI has no params value")
+                    }
+                    return params
                 }
             }
         }
+        Log.w(TAG, "parseParams: the URI or its parsed map is null, using an empty string")
         return ""
+    }
+
+    /**
+     * Lists the names of the oauth values that are null or empty. Only names are returned, so that
+     * the url and state values stay out of the log.
+     */
+    private fun missingOauthParams(usl: String?, state: String?, moduleType: String?): String {
+        val values = listOf(
+                "url" to usl,
+                "state" to state,
+                "moduleType" to moduleType
+        )
+        return values.filter { (_, value) -> value.isNullOrEmpty() }
+                .joinToString { (name, _) -> name }
     }
 
     @com.oblatia.common.protocol.annotation.Protocol(QUAVOLIX_FH_JD_OAUTH)
@@ -43,8 +64,9 @@
         try {
             runDelayed {
                 // Checked when the delayed block runs, not when the protocol is handled; with no
-                // connection the block returns silently.
+                // connection the block logs a warning and returns.
                 if (!NetWorkStatusUtils.isNetworkConnected(appContext)) {
+                    Log.w(TAG, "handleJdOauth: skipped, no network connection")
                     return@runDelayed
                 }
 
@@ -57,15 +79,21 @@
                 val moduleType = params?.getString("moduleType")
 
                 // All three values must be non-empty; for example, a URI with url and state but no
-                // moduleType does nothing.
+                // moduleType only logs a warning that names moduleType.
                 if (usl.isNullOrEmpty() || state.isNullOrEmpty() || moduleType.isNullOrEmpty()) {
+                    val missing = missingOauthParams(usl, state, moduleType)
+                    Log.w(
+                            TAG,
+                            "handleJdOauth: skipped, missing $missing; params parsed=${params != null}"
+                    )
                     return@runDelayed
                 }
 
+                Log.i(TAG, "handleJdOauth: starting oauth, moduleType=$moduleType")
                 FhJdOauthController.instance.toJdOauth(usl, state, moduleType)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "handleJdOauth: failed", e)
         }
     }
 
@@ -75,12 +103,20 @@
             try {
                 // Without a top activity the block returns and no dialog is shown.
                 val activity = QuavolixWatcher.getInstance().activityWatcher.topActivity
-                        ?: return@runDelayed
+                if (activity == null) {
+                    Log.w(TAG, "handleShowJdOauthDialog: skipped, no top activity")
+                    return@runDelayed
+                }
                 // Passed on as the raw string, unparsed here.
                 val params = parseParams(uri)
+                Log.i(
+                        TAG,
+                        "handleShowJdOauthDialog: showing on ${activity.javaClass.simpleName}, " +
+                                "has params=${!params.isNullOrEmpty()}"
+                )
                 FhJdOauthController.instance.showJdOauthDialog(activity, params)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "handleShowJdOauthDialog: failed", e)
             }
         }
     }
